The shared bundles list can only show every group and every service at once. There is no way to narrow it down, for example while the user types into a search field. The only option today is to build a new adapter from hand-filtered lists. That is clumsy, and the owner has to keep the group titles and service lists aligned by index.

The adapter should accept filter text and show only matching services. Matching ignores case and surrounding spaces. A group whose title matches stays whole. Groups left with nothing to show are hidden. Blank or null text restores the full list.

The adapter keeps two parallel lists, groups and children. Every accessor reads them directly: getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), getRealChildrenCount and getChild go through children.get(groupPosition). Whatever the owner passes in is exactly what the list shows. There is no point between the data and the rows where anything could be left out.

Narrowing the list today means the owner builds a second pair of lists, keeps them index-aligned, and constructs a fresh adapter. The index alignment is the fragile part: a filtered groups list with an unfiltered children list silently pairs titles with the wrong services. The filter belongs next to the place that already knows the two lists belong together.

My plan is to split the full data from what is shown. groups and children keep holding everything the owner passed in. Two new lists, visibleGroups and visibleChildren, hold what the list displays. getChild, getRealChildrenCount, getGroup and getGroupCount then read the visible lists. getRealChildView and getGroupView call getChild and getGroup, so they follow automatically.

A private rebuild step walks i from 0 while i < groups.size(). For each index it reads groups.get(i) and children.get(i) and decides what survives. With no filter it copies the title and the same child list reference across. With a filter, a title that contains the query keeps its whole list. Otherwise only services whose name contains the query are kept, in their original order, in a new list. A group ends up hidden when that list is empty.

I am choosing to keep whole groups on a title match. Someone typing a category name most likely wants to see everything in it. Dropping its services because none repeat the category word would look broken.

The matching is case-insensitive and ignores surrounding spaces. The public setter trims the text and lower-cases it with the default locale. It stores null when the result is empty, so "no filter" is a null query and never a particular string value. The comparison helper takes a CharSequence and guards against null, so a service without a name simply never matches instead of throwing. Calling toString on it works whether the name comes back as a String or any other CharSequence. Besides the setter I add a way to clear the filter and a way to ask whether one is active. The owner probably needs the latter, for example to show an "empty results" hint.

An alternative the code suggests is to branch in each accessor, reading groups when no filter is set and the visible lists otherwise. I prefer one rebuild step. It keeps the four accessors trivial and puts the matching rules in one place.

The real risk with snapshots is staleness. Before, if the owner mutated the lists it had passed in and called notifyDataSetChanged, the next getGroupCount saw the new size. That is the normal adapter contract, and the owner probably relies on it. With a snapshot, that refresh would silently keep the old rows. So I override notifyDataSetChanged to rebuild first and then call super. The setter only stores the query and calls notifyDataSetChanged, so both data changes and filter changes take one path. The constructor calls the rebuild directly rather than the overridable notify method.

Without a filter the visible child lists are the same objects as the owner's inner lists. In-place edits to those are even visible before a notify, as they were before. A new outer element does need the notify, which the list view requires anyway.

An example. Groups are "Internet" and "Calls". Children are ["Internet 1 GB", "Internet 5 GB"] and ["100 minutes", "Roaming minutes"]. Today getGroupCount is always 2 and there is nothing to pass that changes it.

With the new lines and filter text "minutes", "Internet" neither matches by title nor has a matching service, so it is hidden. "Calls" does not match by title, but both of its services do. So getGroupCount is 1, getGroup(0) is "Calls", and getRealChildrenCount(0) is 2.

With filter text "  CALL ", the normalized query is "call". The title "Calls" contains it, so that group is shown whole, and "Internet" is hidden. With null or "   ", both groups and all four services come back exactly as without a filter.

Ids need a look. getChildId and getGroupId return positions, and hasStableIds reports false. Filtering shifts positions just like data changes do, so that remains consistent, and I extend the comment to say positions also shift with the filter. The expanded state is a consequence worth noting. The list view remembers expanded groups itself, and with non-stable ids it probably keeps them by position. After a filter change, an expanded position may then belong to a different group. The adapter cannot expand or collapse groups, so the owner should probably collapse or re-expand around a filter change. I document rather than hide this. The expanded array stays as it is; nothing here reads or writes it.

The index-alignment contract is unchanged and now documented alongside the visible lists. The rebuild reads children.get(i) for every group at construction time. A caller that broke the contract by passing fewer child lists than groups now fails in the constructor, instead of later when such a group is expanded. That earlier failure is a fair consequence of a contract the field comment already states. Callers that construct the adapter with aligned lists and never set a filter see exactly what they see now. The constructor signature and ChildViewHolder stay the same, so the click listener in the same package is unaffected.

A test should pin down several cases: no filter equals the full data; a title match keeps all children; a partial child match keeps only matching children in order; a group with no match disappears; and case and whitespace are ignored. It should also cover a null service name that does not throw, and that clearing restores everything. Mutating the owner's lists followed by notifyDataSetChanged should still be reflected while a filter is active. The only new import is java.util.Locale, used for the lower-casing.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SharedBundlesAdapter extends AnimatedExpandableListView.BaseAnimatedAdapter {
     private final LayoutInflater inflater;
@@ -30,11 +31,21 @@
 
     /**
      * groups and children are index-aligned: group i's services are children.get(i), so children
-     * needs at least as many entries as groups.
+     * needs at least as many entries as groups. They always hold the full data; the list shows
+     * visibleGroups and visibleChildren, which are rebuilt from them whenever the filter or the
+     * data changes.
      */
     private ArrayList<String> groups;
     private ArrayList<List<BundlesService>> children;
     private boolean[] expanded;
+
+    private final ArrayList<String> visibleGroups = new ArrayList<String>();
+    private final ArrayList<List<BundlesService>> visibleChildren = new ArrayList<List<BundlesService>>();
+
+    /**
+     * Lower-cased, trimmed filter text, or null when nothing is filtered out.
+     */
+    private String query;
 
     public SharedBundlesAdapter(Context context, ArrayList<String> items, ArrayList<List<BundlesService>> itemsChildren) {
         inflater = LayoutInflater.from(context);
@@ -46,17 +57,18 @@
         groups = items;
         children = itemsChildren;
         expanded = new boolean[itemsChildren.size()];
+        applyFilter();
     }
 
     @Override
     public BundlesService getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child and group ids are plain positions that shift with the data, and hasStableIds
-        // reports false to match.
+        // Child and group ids are plain positions that shift with the data and with the filter,
+        // and hasStableIds reports false to match.
         return childPosition;
     }
 
@@ -74,17 +86,17 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -114,6 +126,69 @@
         // Children are not selectable, so the list itself doesn't treat child rows as clickable
         // and actions come through the buy button.
         return false;
+    }
+
+    /**
+     * Narrows the list to services whose name contains the given text, ignoring case and
+     * surrounding spaces. A group whose title matches keeps all of its services; any other group
+     * keeps only its matching services and disappears when none match. Null or blank text shows
+     * everything again. Expanded groups are tracked by the list view by position, so the owner
+     * may want to collapse or re-expand groups after changing the filter.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = normalized == null || normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * Rebuilds the visible rows first, so changes the owner made to the lists it passed in, as
+     * well as a new filter, are picked up before the list asks for counts again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+
+        for (int i = 0; i < groups.size(); i++) {
+            String title = groups.get(i);
+            List<BundlesService> services = children.get(i);
+
+            if (query == null || contains(title, query)) {
+                visibleGroups.add(title);
+                visibleChildren.add(services);
+                continue;
+            }
+
+            List<BundlesService> matches = new ArrayList<BundlesService>();
+            for (BundlesService service : services) {
+                if (contains(service.getName(), query)) {
+                    matches.add(service);
+                }
+            }
+
+            if (!matches.isEmpty()) {
+                visibleGroups.add(title);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence text, String lowerCaseQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     private static class GroupViewHolder {
